Each font-style action on selected process figures rewrites bold, italic and underline all at once from one bit mask. An action that is only about bold therefore also clears italic and underline on every selected figure, unless the caller already knows and passes their current state. Callers should be able to say which of the three styles an action affects, so that the others stay as each figure has them. Existing callers that pass only a style value must behave exactly as they do today. With nothing selected, the "make this the default" offer should behave as it does now.

Today the command takes one int, newFontStyle, and for every selected RepaintableFig it calls setTextBoldened, setTextItalicized and setTextUnderlined. It passes the result of testing bits 1, 2 and 4 of that int. The comment above the calls states the consequence plainly: bits set to 0 are cleared. So a value of 1 makes a figure bold, and it also takes away any italic or underline the figure had.

That is fine for a caller that builds the full mask from some combined style control. It is awkward for anything that wants to change one style on its own, such as a bold toggle. That caller would have to know the current italic and underline state of every selected figure. Several figures can also be selected with different styles, and then no single full mask keeps all of them intact. The command has no way to express "only this bit".

I am adding an optional second value, a style mask that says which bits the command applies. Inside the loop, each setter is then called only when its bit is in the mask, and the value it gets is still the matching bit of newFontStyle. Bits outside the mask are left alone, so each figure keeps whatever it had there. This uses only the three setters the command already calls. I do not need to read back any figure state, which I could not rely on being available.

I also considered a toggle mode that flips a bit per figure. That would need the current value from each figure, and it would give mixed selections an unclear meaning. A separate command class per style would duplicate the selection handling, the repaint and the should-save marking. A mask keeps one command and one code path, and it reduces to today's behaviour when the mask covers all three bits.

To make the bits usable by name, I am adding public constants STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE with the values 1, 2 and 4 that the loop already uses, plus STYLE_ALL for the three together. The loop then tests those constants instead of bare numbers. Two small private helpers, isInMask and isSet, keep the three checks readable and all written the same way. The field styleMask starts at STYLE_ALL.

Compatibility matters here. GraphicLooksComponentAdapter calls new CmdChangeFontStyle(newFontStyle).doIt(), and that must keep doing what it does now. The one-argument constructor therefore delegates to the new two-argument one with STYLE_ALL. The super("cmdChangeFontStyle") call moves into the two-argument constructor, so the command name stays the same for both. With STYLE_ALL every bit is in the mask, so all three setters run with the same arguments as before.

For example, take a selected figure that is italic but not bold. Under the present lines, new CmdChangeFontStyle(1) makes it bold, not italic and not underlined. Under the new lines the same call gives exactly that, because the mask is STYLE_ALL. In contrast, new CmdChangeFontStyle(1, STYLE_BOLD) calls only setTextBoldened(true), so the figure ends up bold and still italic. Likewise new CmdChangeFontStyle(0, STYLE_UNDERLINE) removes underline and touches nothing else. A value of 3 with the full mask still means bold and italic without underline, as the old comment said, and I am rewording that comment so it stays true with the mask in place.

The empty-selection path is the part where a mask does not fit neatly. setDefault stores one decimal string under processFig.text.defaultStyle and passes the same int to ProcessFig.setDefaultFontStyle. Merging a partial mask into the existing default would mean reading the stored default back, and this command does not do that today. Guessing how the configuration object reads values would be risky. I leave setDefault's behaviour as it is, so it still offers and stores the whole newFontStyle. I am stating that in the comment above the OK check and in the class comment, so nobody expects the mask to narrow the default. A caller that passes a single-bit mask with nothing selected will therefore get that whole value as the default, just as a one-argument caller does today.

A mask value of 0, or one with no bits among the three, simply applies nothing to the figures. The repaint and the setShouldSave(true) call after the loop remain as they are. I am not changing when the drawing is marked for saving, because that already happens regardless of whether any figure is a RepaintableFig. Bits above 4 in either value are ignored by the loop, as they are now. undoIt stays empty; this change does not take on undo.

Nothing else in the file needs to change. The dialog key, the DesignerMsg message keys, the stored property name and its format all stay as they are, so saved configuration and existing dialogs are unaffected.

A test should check three things. With the one-argument constructor, all three setters receive the bits of the value, including false for cleared bits. With a single-bit mask, only the matching setter is called and the other two are never invoked. With a mixed selection of an italic figure and an underlined figure, applying bold through STYLE_BOLD leaves the first figure italic and the second underlined. A further case should show that with nothing selected, the stored default equals the full newFontStyle whatever the mask.

@@ -21,7 +21,8 @@
 
 /**
  * Sets bold, italic and underline on the selected figs from one bit mask, or with nothing selected
- * offers to make that mask the default style.
+ * offers to make that mask the default style. An optional style mask limits which of the three
+ * styles are applied to the selected figs; the default offer always uses the whole style value.
  */
 public class CmdChangeFontStyle extends Cmd {
 
@@ -30,14 +31,44 @@
    */
   private int newFontStyle = Font.PLAIN;
 
+  /** Style bit for bold text. */
+  public static final int STYLE_BOLD = 1;
+
+  /** Style bit for italic text. */
+  public static final int STYLE_ITALIC = 2;
+
+  /** Style bit for underlined text. */
+  public static final int STYLE_UNDERLINE = 4;
+
+  /** All three style bits together. */
+  public static final int STYLE_ALL = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE;
+
+  /**
+   * Which style bits this command applies to the selected figs. Bits outside the mask are left as
+   * they are on each fig.
+   */
+  private int styleMask = STYLE_ALL;
+
   /**
    * Key that stores the "don't show again" choice for the default-style dialog.
    */
   private static final String KEY_SHOUD_SET_DEFAULT_FONTSIZE = "shouldAskChangeDefaultFontStyle";
 
   public CmdChangeFontStyle(int fontStyle) {
+    this(fontStyle, STYLE_ALL);
+  }
+
+  /**
+   * Creates a command that only touches the style bits set in styleMask, so that for example a
+   * bold action can pass STYLE_BOLD as the mask and leave italic and underline alone.
+   *
+   * @param fontStyle the wanted style bits
+   * @param styleMask the style bits to apply; STYLE_ALL applies all three
+   */
+  public CmdChangeFontStyle(int fontStyle, int styleMask) {
     super("cmdChangeFontStyle");
     newFontStyle = fontStyle;
+    this.styleMask = styleMask;
   }
 
   public void undoIt() {
@@ -62,14 +93,21 @@
 
       while (iter.hasNext()) {
         Fig fig = (Fig)iter.next();
-        // Each bit is applied on its own, so 3 makes text bold and italic but not underlined, and
-        // bits set to 0 are cleared.
+        // Each bit in styleMask is applied on its own, so with the full mask 3 makes text bold and
+        // italic but not underlined, and bits set to 0 are cleared. Bits outside styleMask are
+        // not touched.
         if (fig instanceof RepaintableFig) {
           RepaintableFig repFig = (RepaintableFig)fig;
           // style bits: 1 = bold, 2 = italic, 4 = underline
-          repFig.setTextBoldened((1 == (1 & newFontStyle)));
-          repFig.setTextItalicized((2 == (2 & newFontStyle)));
-          repFig.setTextUnderlined((4 == (4 & newFontStyle)));
+          if (isInMask(STYLE_BOLD)) {
+            repFig.setTextBoldened(isSet(STYLE_BOLD));
+          }
+          if (isInMask(STYLE_ITALIC)) {
+            repFig.setTextItalicized(isSet(STYLE_ITALIC));
+          }
+          if (isInMask(STYLE_UNDERLINE)) {
+            repFig.setTextUnderlined(isSet(STYLE_UNDERLINE));
+          }
         }
       }
 
@@ -78,6 +116,20 @@
       drawingPanel.getEditor().paint(g);
       DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(true);
     }
+  }
+
+  /**
+   * Tells whether this command applies the given style bit.
+   */
+  private boolean isInMask(int styleBit) {
+    return styleBit == (styleBit & styleMask);
+  }
+
+  /**
+   * Tells whether the given style bit is set in the wanted style.
+   */
+  private boolean isSet(int styleBit) {
+    return styleBit == (styleBit & newFontStyle);
   }
 
   private void setDefault() {
@@ -96,7 +148,8 @@
 
     int result = adapter.showDialog();
     // Only OK stores the whole mask as a decimal string, such as "5" for bold and underline, and
-    // then sets it as the ProcessFig default.
+    // then sets it as the ProcessFig default. styleMask does not narrow this: the default is one
+    // full style value.
     if (result == JOptionPane.OK_OPTION) {
       Utils.graphicsConfig.setProperty("processFig.text.defaultStyle",
                                        String.valueOf(newFontStyle));
